The byte builder's put methods write at the current write position with no room check. Once appended data exceeds the capacity chosen at obtain time, the call fails with an index or buffer exception. Callers such as the audio parser must therefore guess the final size up front, and a single oversized frame breaks the whole write.

The builder should grow its backing storage when an append needs more room, keeping everything already stored. Its capacity should stay a value the shared pool accepts, so that grown instances can still be recycled. The class comments must describe the new behaviour.

Today the builder holds a byte array of exactly `capacity` bytes, where `capacity` is the rounded value from `obtain`. Each put method except `putBuffer` copies into `data` at `writePos` and then advances the cursor. None of them compares the end of the write with the array length. `putBytes` and `putBytesRange` let `System.arraycopy` throw. `putByte` fails on the array index. `putBuffer` advances `writePos` before `bb.get`, so when the get throws, the cursor already points past data that was never written. The header comment admits all of this ("Growable-looking but fixed-size"). That is the gap: the type reads like a builder but acts like a fixed buffer.

Here is a concrete case. `obtain(1500)` gives a 2048-byte builder. After 2000 bytes are written, `putBytes` with a 100-byte array asks `System.arraycopy` to write indices 2000 to 2099 into a 2048-length array, and an `ArrayIndexOutOfBoundsException` is thrown. With `putBuffer` and a buffer holding 100 remaining bytes, `writePos` first becomes 2100 and only then does `bb.get` throw. That leaves the builder in a state where `getReadableSize` counts bytes that do not exist.

I want a single internal step that runs before every write. It makes sure the array can hold at least `writePos + n` bytes and reallocates when it cannot. Each of the four put methods calls it with the end offset it is about to write. I also make the method public, because a caller that knows it will append a batch can reserve the space once instead of paying for several reallocations. It returns `this`, like the other mutators, so it chains.

The growth policy is the important choice. The pool files instances by capacity: `RecyclableBuilder` releases with `recyclablePool.release(getCapacity(), this)`, and `obtain` looks up by `bytePool.roundCapacity(capacity)`. If growth produced an arbitrary size, such as exactly 2100, the instance would probably be released under a key that no rounded request ever asks for, and it would sit in the pool unused. So the new size goes through `bytePool.roundCapacity` as well, the same call `obtain` already makes. To keep repeated small appends amortised, I first take the larger of the required size and double the current capacity, then round that value.

Two alternatives suggest themselves. The first is to throw a clear exception instead of growing. That fixes the misleading failure but still forces callers to size exactly, and the task is to stop that. The second is to allocate a fresh builder from the pool and hand it back. But every put method returns `this` and callers keep their reference, so swapping objects would break chaining and anyone holding the old one. Replacing the array inside the same object is the only shape that keeps today's call sites working.

The copy on growth takes the whole old array, not only up to `writePos`. `getData` is documented to return bytes beyond the write position too. `setWritePosition` can move the cursor backwards over data that is still meaningful, and `reset` leaves contents in place. Copying `data.length` bytes keeps all of that true after growth.

There are a few edge cases. If `writePos + n` overflows `int`, the required size becomes negative. I reject that with an `IllegalArgumentException` rather than allocating something absurd. Doubling can also overflow; `Math.max` with the required size then simply picks the required size. If `roundCapacity` ever returns less than what was asked for, because of overflow inside the pool or a rounding scheme I am not sure of, I fall back to the unrounded value so that the write still fits. Rounding is probably to a power of two, given the 1500 to 2048 example in the `obtain` comment, but that still has to be checked in the pool class. A zero capacity doubles to zero, and the `max` again yields the required size, so that case is covered too.

`putBuffer` also gets reordered. It reads `bb.remaining()` once, ensures room, reads into `data` at the current `writePos`, and only then advances the cursor. Besides growing, this removes the window where the cursor runs ahead of the data. The observable result for successful calls is unchanged: the same bytes are copied and `bb`'s position ends past them, as the method comment says. `putBytesRange` keeps its existing argument check exactly as it is and ensures room for `length` bytes after that check passes.

Callers will notice some changes. Appends past the initial capacity now succeed instead of throwing. `getCapacity` can return a larger number after writes. `getData` can return a different array after a write that grew the builder. That last point matters for anyone who caches the array and keeps appending, so I note it in the `getData` comment. The `obtain` comment stays correct about the initial allocation, and I add that the capacity may grow later. I rewrite the header comment, because "fixed-size" and "None of the methods check bounds" become false for writes. `readInt` still does no bounds check against `writePos`, and I leave reads alone because they are outside this task.

The same example under the new code: a 2048-byte builder with `writePos` at 2000 receives 100 bytes. The required size is 2100, and doubling gives 4096, so the larger is 4096. That rounds to 4096, presumably. The 2048 old bytes are copied over, the 100 bytes land at 2000 to 2099, `writePos` becomes 2100, and `getCapacity` reports 4096. A one-byte `putByte` on a full 16-byte builder gives max(17, 32), which rounds to 32.

For pooling, a grown `RecyclableBuilder` probably releases itself under its new rounded capacity and serves a later request of that size. That seems right: it never ends up in a bucket smaller than its array. `reset` only clears cursors, so a grown builder stays large while it is reused. That matches how the pool already keys instances.

A test should cover several things. It should fill a builder past its capacity through each of the four put methods and check that all bytes read back in order, for instance by writing 00 00 01 02 after an overflow and getting 258 from `readInt` at that offset. It should assert that the capacity after growth equals the rounded value and that data written before growth survives in `getData`. It should check that `putBuffer` leaves `writePos` unchanged if the buffer read fails. Finally, it should show that an `int`-overflowing reservation raises `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
- * Growable-looking but fixed-size byte buffer: a byte array of the given capacity with separate
- * write and read cursors, appended to by the put methods and read back as big-endian ints. obtain
- * rounds the requested capacity up via the shared pool and reuses a pooled instance for that
- * capacity before allocating a new one. None of the methods check bounds, so writing past capacity
- * throws from the array copy or index.
+ * Growable byte buffer: a byte array with separate write and read cursors, appended to by the put
+ * methods and read back as big-endian ints. obtain rounds the requested capacity up via the shared
+ * pool and reuses a pooled instance for that capacity before allocating a new one. When a put would
+ * run past the end of the array, the array is replaced by a larger one whose size is again rounded
+ * by the pool, so grown instances can still be recycled by capacity. Reads are not bounds checked.
  */
 package com.pridelix.StreamPusher.pool;
 
@@ -28,7 +28,7 @@
 
     /**
      * The capacity actually allocated is the rounded value, e.g. a request of 1500 yields 2048
-     * bytes.
+     * bytes. The capacity may grow later if more bytes are written than fit.
      */
     public static ByteBuilder obtain(int capacity) {
         capacity = bytePool.roundCapacity(capacity);
@@ -47,13 +47,15 @@
      * Copies all of bb's remaining bytes and advances bb's position past them.
      */
     public ByteBuilder putBuffer(ByteBuffer bb) {
-        int start = writePos;
-        writePos += bb.remaining();
-        bb.get(data, start, bb.remaining());
+        int length = bb.remaining();
+        ensureCapacity(writePos + length);
+        bb.get(data, writePos, length);
+        writePos += length;
         return this;
     }
 
     public ByteBuilder putBytes(byte[] b) {
+        ensureCapacity(writePos + b.length);
         System.arraycopy(b, 0, data, writePos, b.length);
         writePos += b.length;
         return this;
@@ -62,23 +64,29 @@
     public ByteBuilder putBytesRange(byte[] b, int start, int length) {
         if (b.length < length - start)
             throw new IllegalArgumentException("byte array length must greater than copy length");
+        ensureCapacity(writePos + length);
         System.arraycopy(b, start, data, writePos, length);
         writePos += length;
         return this;
     }
 
     /**
-     * Returns the backing array itself, including bytes beyond the write position.
+     * Returns the backing array itself, including bytes beyond the write position. A write that
+     * grows the builder replaces the array, so fetch it again after writing instead of caching it.
      */
     public byte[] getData() {
         return data;
     }
 
+    /**
+     * Current size of the backing array; this can increase after writes.
+     */
     public int getCapacity() {
         return capacity;
     }
 
     public ByteBuilder putByte(int b) {
+        ensureCapacity(writePos + 1);
         data[writePos++] = (byte) b;
         return this;
     }
@@ -113,4 +121,25 @@
         readPos = writePos = 0;
         return this;
     }
+
+    /**
+     * Makes sure the backing array holds at least minCapacity bytes. When it does not, the array is
+     * replaced by one of at least twice the current capacity (or minCapacity if larger), rounded by
+     * the shared pool, and the whole old content is copied over. Cursors are left untouched.
+     */
+    public ByteBuilder ensureCapacity(int minCapacity) {
+        if (minCapacity < 0)
+            throw new IllegalArgumentException("required capacity overflows int");
+        if (minCapacity <= capacity)
+            return this;
+        int newCapacity = Math.max(minCapacity, capacity << 1);
+        int rounded = bytePool.roundCapacity(newCapacity);
+        if (rounded >= newCapacity)
+            newCapacity = rounded;
+        byte[] newData = new byte[newCapacity];
+        System.arraycopy(data, 0, newData, 0, data.length);
+        data = newData;
+        capacity = newCapacity;
+        return this;
+    }
 }
